Editing a datasource's driver, max connections or database type has no effect until the application restarts. Only a change to the URL, user name or password makes the factory throw away its cached pool and build a new one. A larger or smaller pool size, a new driver class, or a switch to a database type with a different validation query is silently ignored, so the running pool no longer matches what the administrator saved. The cached pool should be rebuilt whenever any setting it was built from differs from the stored configuration.

Today getDataSource reads the datasource form on every call, including cache hits, so that a change can be noticed. It only acts on part of that form, though. On a cache hit the test compares three things: the URL and user name ignoring case, and the decrypted password exactly. The comment above that test admits the gap: changes to driver, pool size or db type keep the old pool. The pool itself is built from more than those three values. It also takes the driver class name, maxActive taken from the max-connection field, and a validation query chosen from the db type. So the pool's real settings can drift away from the stored configuration with no way to bring them back short of a restart or the bean's close.

The cause is plain. The code that builds a pool and the code that judges whether a pool is still current are written separately. The builder knows how the form becomes pool settings: the blank max-connection value turns into "10", Oracle gets "select 1 from dual" and PostgreSQL gets "SELECT CURRENT_DATE". The comparison knows none of that and checks only the three raw fields. I want both to rest on the same mapping so they cannot disagree.

So I pull the building into its own private method that takes the form and returns a ready BasicDataSource. I also pull the db-type-to-validation-query choice into a small method that returns the query or null. The miss branch of getDataSource then builds and caches the pool in two lines. The hit branch asks a new comparison method whether the cached pool differs from the form. A shared constant holds the default max-connection value "10", so the builder and the comparison use the same default.

The comparison keeps the three existing checks exactly as they are, with the same case rules. It then adds three more. The pool's driver class name is compared exactly with the form's driver class, because class names are case-sensitive. The pool's maxActive is compared with the number the form would produce. The pool's validation query is compared with the query the form's db type would select. In every case except the pool size, both sides go through JSPUtil.checkNull, as the existing checks already do, so a missing value on either side probably compares as empty instead of throwing.

I considered another route: keep a second map of configuration fingerprints per id next to dataSourceMap. That would mean storing something derived from the decrypted password in a second place, and keeping two maps in step in close and closeBy. Reading the values back from the BasicDataSource itself needs no new state. The pool already remembers its URL, user, password, driver, maxActive and validation query, and those are exactly the outputs of the builder. Comparing outputs with outputs is also more precise than comparing raw form fields. For example, a blank max-connection field and an explicit "10" give the same pool, so neither should trigger a rebuild.

The max-connection check needs care. The builder writes "10" back into the form when the field is blank, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The comparison must not change the form as a side effect of a lookup, so it works on a local copy of the value and swaps in the default when it is blank. If the value cannot be parsed, I return "not changed" for the pool size. The alternative is to report a change, and closeBy would then shut a working pool only for the rebuild to throw. Keeping the running pool is the gentler outcome. The bad value still surfaces as soon as a pool has to be built fresh, for instance after close.

The db type has a similar catch. The builder trims the type and so throws on null, and I keep that behaviour in the builder by passing the raw value. In the comparison I pass the value through JSPUtil.checkNull first. Because of that, a cached pool is never the point where a null type blows up. If a pool was built with Oracle's query and the type later becomes null, the comparison probably sees an empty type. That gives no expected query, so it reports a change, and the rebuild then fails the same way a first build would. That matches what a fresh start would do with the same stored row.

Take a concrete case. A pool for id 5 was built with maxconnection "10", so maxActive is 10, and the administrator saves "20". Under the present lines URL, user and password are unchanged, so the cached pool with maxActive 10 is returned forever. Under the new lines the comparison computes 20, sees 10 differ from 20, and calls closeBy(5). The recursive getDataSource then builds a pool with maxActive 20 and numTestsPerEvictionRun 20.

A second case: a pool built with db type "MySQL" has no validation query. When the type is saved as "Oracle", the present code keeps the pool. The new comparison expects "select 1 from dual", finds an empty value on the pool, and rebuilds. The reverse move from "Oracle" to "MySQL" is also caught, because the pool's query is no longer expected. A form whose max-connection field is blank, next to a pool with maxActive 10, compares equal and the same pool instance comes back, as it does today.

Nothing changes for callers in signature or return type. createJdbcTemplate and getDataSource keep their parameters. The services that wrap the result in DBHelper, SdeDBHelper or a JdbcTemplate still get a DataSource. The only difference a caller notices is that it may now get a new pool instance after a driver, pool-size or type change, where before it got the old one. As with a URL change today, the old pool is closed by closeBy, and any code still holding it probably loses it at that point. That risk already exists and is not widened in kind.

The LOCAL fallback is left alone. When the form is null the hit branch still closes the cached pool and recurses into the fallback, and the miss branch still looks up the LOCAL row and re-enters getDataSource with its id. The recursion still happens inside the synchronized method, so the lock rules stay as they are. The builder keeps the eviction settings with their comments: a two-minute evictor interval, tests per run equal to maxActive, and ten minutes of idle time.

Comments need mending in three places. The file header says pools are rebuilt when URL, user name or password change. The class javadoc should mention that each lookup checks the cached pool against the stored configuration. The comment above the hit-branch condition, which lists what keeps the old pool, must go, because it would become false.

A test should mock IAgSupDatasourceService to return a form for an id, call getDataSource twice, and assert the same instance both times when nothing changes. Changing the form's maxconnection, driver class or db type between calls must yield a different instance with the new maxActive, driver name or validation query, and the first pool must be closed. A blank max-connection against a pool of 10 must keep the instance. A non-numeric max-connection against a cached pool must also keep the instance rather than throw. Existing behaviour for a URL change and for the LOCAL fallback should be pinned so the refactor does not shift it.

@@ -1,8 +1,9 @@
 /*
  * Builds JDBC access for configured datasources. createJdbcTemplate wraps the pool returned by
- * getDataSource in a fresh PageJdbcTemplate. getDataSource rebuilds a cached pool whenever the
- * stored URL, user name or password changes, and falls back to the datasource named LOCAL when the
- * id is unknown. close runs at bean shutdown and disposes of every pool.
+ * getDataSource in a fresh PageJdbcTemplate. getDataSource rebuilds a cached pool whenever any
+ * stored setting the pool was built from changes: driver, URL, user name, password, max connections
+ * or db type. It falls back to the datasource named LOCAL when the id is unknown. close runs at bean
+ * shutdown and disposes of every pool.
  */
 package com.ixderio.agsupport.search;
 
@@ -28,7 +29,8 @@
 
 /**
  * Single Spring bean that caches one connection pool per datasource id, keyed by id.toString(), in
- * a HashMap accessed only under the bean's lock.
+ * a HashMap accessed only under the bean's lock. Every lookup checks the cached pool against the
+ * stored configuration and replaces it when they differ.
  */
 @Component // 单态模式
 public class DataSourceFactory
@@ -38,6 +40,9 @@
 
 	private Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
 
+	/** 最大连接数未配置时使用的默认值 */
+	private static final String DEFAULT_MAX_CONNECTION = "10";
+
 	/**获取JdbcTemplate*/
 	public PageJdbcTemplate createJdbcTemplate(Long dsId)
 	{
@@ -61,38 +66,7 @@
 		{
 			if (dsForm != null)
 			{
-				if (dataSource == null)
-				{
-					dataSource = new BasicDataSource();
-				}
-
-				dataSource.setDriverClassName(dsForm.getDriverClass());
-				dataSource.setUrl(dsForm.getDbUrl());
-				dataSource.setUsername(dsForm.getUserName());
-				dataSource.setPassword(DESedeUtil.desDecrypt(dsForm.getPassword()));
-				
-				// A blank max-connection value becomes "10", which is also written back into the
-				// form. A non-numeric value makes parseInt throw NumberFormatException.
-				if(JSPUtil.isCheckNull(dsForm.getMaxconnection()))
-					dsForm.setMaxconnection("10");
-
-				dataSource.setMaxActive(Integer.parseInt(dsForm.getMaxconnection()));
-				dataSource.setTimeBetweenEvictionRunsMillis(2 * 60 * 1000); // 设置每隔两分钟运行一次空闲连接回收器
-				// The evictor tests as many idle connections per run as maxActive allows, for
-				// example 10 with the default.
-				dataSource.setNumTestsPerEvictionRun(dataSource.getMaxActive()); // 每次空闲连接回收器运行时检查的连接数量，也设置为这个值
-				dataSource.setMinEvictableIdleTimeMillis(600000); // 连接在池中空闲10分钟后可被回收
-
-				String dbType = dsForm.getDbType();
-				// Only Oracle and PostgreSQL get a validation query; any other type gets none.
-				if (dbType.trim().equalsIgnoreCase("Oracle"))
-				{
-					dataSource.setValidationQuery("select 1 from dual");
-				} else if (dbType.trim().equalsIgnoreCase("PostgreSQL"))
-				{
-					dataSource.setValidationQuery("SELECT CURRENT_DATE");
-				}
-
+				dataSource = buildDataSource(dsForm);
 				dataSourceMap.put(dsForm.getId().toString(), dataSource);
 			} else
 			{
@@ -112,11 +86,9 @@
 		else
 		{
 			dataSource = (BasicDataSource) dataSourceMap.get(dsId.toString());
-			// Only URL and user name (ignoring case) and decrypted password (exactly) are compared. Changes to
-			// driver, pool size or db type keep the old pool.
-			if (dsForm == null || !JSPUtil.checkNull(dataSource.getUrl()).equalsIgnoreCase(JSPUtil.checkNull(dsForm.getDbUrl())) 
-					|| !JSPUtil.checkNull(dataSource.getUsername()).equalsIgnoreCase(JSPUtil.checkNull(dsForm.getUserName()))
-					|| !JSPUtil.checkNull(dataSource.getPassword()).equals(JSPUtil.checkNull(DESedeUtil.desDecrypt(dsForm.getPassword()))))
+			// Every setting the pool is built from is compared with the stored configuration, so a
+			// change to driver, pool size or db type rebuilds the pool just as a new URL does.
+			if (dsForm == null || isConfigChanged(dataSource, dsForm))
 			{
 				// After the pool is closed and removed, the recursive call rebuilds it. When
 				// dsForm is null, the rebuild takes the LOCAL fallback path instead.
@@ -129,6 +101,70 @@
 
 	
 	/**
+	 * 按数据库配置创建连接池
+	 * A blank max-connection value becomes "10", which is also written back into the form. A
+	 * non-numeric value makes parseInt throw NumberFormatException.
+	 * @param dsForm
+	 * @return
+	 */
+	private BasicDataSource buildDataSource(AgSupDatasourceForm dsForm)
+	{
+		BasicDataSource dataSource = new BasicDataSource();
+
+		dataSource.setDriverClassName(dsForm.getDriverClass());
+		dataSource.setUrl(dsForm.getDbUrl());
+		dataSource.setUsername(dsForm.getUserName());
+		dataSource.setPassword(DESedeUtil.desDecrypt(dsForm.getPassword()));
+
+		if(JSPUtil.isCheckNull(dsForm.getMaxconnection()))
+			dsForm.setMaxconnection(DEFAULT_MAX_CONNECTION);
+
+		dataSource.setMaxActive(Integer.parseInt(dsForm.getMaxconnection()));
+		dataSource.setTimeBetweenEvictionRunsMillis(2 * 60 * 1000); // 设置每隔两分钟运行一次空闲连接回收器
+		// The evictor tests as many idle connections per run as maxActive allows, for
+		// example 10 with the default.
+		dataSource.setNumTestsPerEvictionRun(dataSource.getMaxActive()); // 每次空闲连接回收器运行时检查的连接数量，也设置为这个值
+		dataSource.setMinEvictableIdleTimeMillis(600000); // 连接在池中空闲10分钟后可被回收
+
+		String validationQuery = validationQueryFor(dsForm.getDbType());
+		if (validationQuery != null)
+		{
+			dataSource.setValidationQuery(validationQuery);
+		}
+		return dataSource;
+	}
+
+
+	/**
+	 * 判断缓存的连接池是否与当前配置不一致
+	 * URL and user name are compared ignoring case, the decrypted password and the driver class
+	 * exactly, and pool size and validation query as the builder would derive them from the form.
+	 * @param dataSource
+	 * @param dsForm
+	 * @return
+	 */
+	private boolean isConfigChanged(BasicDataSource dataSource, AgSupDatasourceForm dsForm)
+	{
+		if (!JSPUtil.checkNull(dataSource.getUrl()).equalsIgnoreCase(JSPUtil.checkNull(dsForm.getDbUrl()))
+				|| !JSPUtil.checkNull(dataSource.getUsername()).equalsIgnoreCase(JSPUtil.checkNull(dsForm.getUserName()))
+				|| !JSPUtil.checkNull(dataSource.getPassword()).equals(JSPUtil.checkNull(DESedeUtil.desDecrypt(dsForm.getPassword()))))
+		{
+			return true;
+		}
+		if (!JSPUtil.checkNull(dataSource.getDriverClassName()).equals(JSPUtil.checkNull(dsForm.getDriverClass())))
+		{
+			return true;
+		}
+		if (isMaxActiveChanged(dataSource, dsForm))
+		{
+			return true;
+		}
+		String validationQuery = validationQueryFor(JSPUtil.checkNull(dsForm.getDbType()));
+		return !JSPUtil.checkNull(dataSource.getValidationQuery()).equals(JSPUtil.checkNull(validationQuery));
+	}
+
+
+	/**
 	 * 设置数据源
 	 * @param jdbcTemplate
 	 * @param dsId
@@ -177,5 +213,41 @@
 			dataSourceMap.remove(dsId.toString());
 		}
 	}
+
+	/**
+	 * 根据数据库类型获取校验语句
+	 * Only Oracle and PostgreSQL get a validation query; any other type gets none (null).
+	 */
+	private String validationQueryFor(String dbType)
+	{
+		if (dbType.trim().equalsIgnoreCase("Oracle"))
+		{
+			return "select 1 from dual";
+		} else if (dbType.trim().equalsIgnoreCase("PostgreSQL"))
+		{
+			return "SELECT CURRENT_DATE";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断最大连接数是否变更
+	 * The form is not modified; a blank value counts as the default "10".
+	 */
+	private boolean isMaxActiveChanged(BasicDataSource dataSource, AgSupDatasourceForm dsForm)
+	{
+		String maxconnection = dsForm.getMaxconnection();
+		if(JSPUtil.isCheckNull(maxconnection))
+			maxconnection = DEFAULT_MAX_CONNECTION;
+		try
+		{
+			return dataSource.getMaxActive() != Integer.parseInt(maxconnection);
+		} catch (NumberFormatException e)
+		{
+			// A value that cannot be parsed keeps the running pool instead of closing it for a
+			// rebuild that would fail.
+			return false;
+		}
+	}
 	
 }
